The new-member data step lets bad input through. Tapping next submits the account ID even when it fails its own length and combination rules, the combination indicator turns green for an ID with a special character but no digit, and name and phone are never checked.

Next should send nothing until the ID passes, the name is filled in and the phone looks like a number: 9 to 15 digits, optional leading plus, usual separators allowed. Each failing field should say why, in Indonesian, and update as it is corrected, with focus on the first. Name and phone should move on without surrounding spaces.

The trouble starts in btnNext. It calls isAlredexIdValid, but the result only decides whether the progress dialog opens. The call to presenter.submitAlredexId sits after the if block, so it runs for every ID, good or bad. A user with a failing ID gets no dialog and no explanation, while the request goes out anyway.

The second fault is in validateAlredexId. The digit rule and the special character rule both paint imgCombination and tvCombination, one after the other, so whatever the special character branch paints wins. The digit branch affects the score but never the final colour. The indicator therefore reports only one of the two things it stands for.

Take "abcdefg#". Its length is 8, so the score becomes 1 and the length indicator is green. There is no digit, so the combination indicator goes red for an instant and the score stays 1. Then '#' matches, the score becomes 2 and the indicator is painted green. The user sees two green marks, the method returns false because 2 is below 3, and next submits the ID without a dialog. With the new lines the digit and special character tests are joined in one condition, so the combination indicator ends up red, the message about digits and special characters appears under the field, and nothing is sent.

The third gap is the other two fields. navigateToPassword passes the text of edName and edPhone straight to the password screen, and btnNext looks only at the ID. An empty phone travels on as an empty string. Since this step exists to collect those values, it is the natural place to stop an empty one, before the user has gone on to choose a password.

I keep the rule for an acceptable ID exactly as the score defines it: 8 to 16 characters, at least one digit, at least one character that is not a letter, digit or space. Reaching 3 needs all three points, so the score is a roundabout way of saying "everything passes". What the score cannot say is which rule failed, and that is what the user needs. So validateAlredexId returns the message of the first failed rule, or null when there is none, and the number goes away. The length message wins when both rules fail, because it is tested first.

The special character branch also has an odd exception: no point is given if the whole text is contained in a short literal of six punctuation characters. That literal has no digit in it, so any text it catches already fails the combined test and gets a red indicator. Dropping the exception changes neither the verdict nor the final colour. The null test beside it protects nothing either, since password.length() has been read long before that point.

For showing the reasons I use the TextInputLayout wrappers. lyAlredexId already receives its hint in code, and lyName and lyPhone are the matching wrappers for the other two fields. A toast, as showError uses, would vanish and could not point at a field, and three toasts in a row would be worse. setError places the text where the user has to type and also accepts null to clear it.

isFormValid calls all three checks into separate booleans before combining them. Chaining the calls with && would stop at the first failure, and the user would find the remaining problems one tap at a time. After that, focus goes to the first failing field in the order ID, name, phone. Only when all three pass does btnNext open the dialog and submit, so the dialog and the request now always go together.

The messages should not nag. An empty form that is already covered in errors is unpleasant, so nothing appears under a field until next is tapped. From then on, a watcher on all three fields rechecks any field whose layout currently carries an error. Correcting the name clears its message at once. If the user later empties it again, the message stays away until the next tap, which I find acceptable because that tap is still blocked. The existing ID watcher keeps repainting the indicators on every keystroke, and it ignores the message that validateAlredexId returns.

The name rule is deliberately weak: anything other than blanks passes. Names vary too much for a pattern. showProfile fills edName through setText, which fires the same watcher, so a profile name that arrives after a message is showing would clear it as well.

The phone rule is a plausibility check and not a numbering plan. Spaces, dots, hyphens and parentheses are ignored, a leading plus is allowed, and 9 to 15 digits must remain. "+62 812-3456-7890" reduces to "+6281234567890", thirteen digits, and passes. "0812" has four digits and gets the invalid number message; under the present lines it goes to the next screen unremarked. I leave the separators in the value that is handed on, because I do not know how the receiving side treats them, and today it gets the text as typed.

Surrounding spaces are a different matter. The name and phone checks trim before judging, so handing on the untrimmed text would mean passing something other than what was checked. navigateToPassword therefore trims those two. The ID is not trimmed: it is checked, submitted and handed on as exactly the same text, and quietly altering an identifier between those steps would be wrong.

Nothing changes for the callers. MemberRegistrationNewActivity creates the fragment with no arguments, and the view binding calls btnNext(), which stays public and void. One thing still has to be checked in the layout: if the name field is read-only there, a profile without a name would leave the user unable to proceed, so the field probably needs to be editable.

A test should pin down that "abc1234#" with a name and a plausible phone leads to exactly one submitAlredexId call, and that "abcdefg#" and "abc12345" lead to none and leave the combination indicator red. It should also cover lengths 7, 8, 16 and 17, a name made only of spaces, and phones with 8, 9, 15 and 16 digits. A last case should tap next on an empty form, expect three messages at once with focus on the ID, then type a name and see only that message disappear.

@@ -4,8 +4,9 @@
  * attaches itself to the presenter and asks it for the profile behind a progress dialog. The
  * presenter answers through the MemberRegistrationView callbacks, and each of them closes that
  * dialog. Every edit of the ID field reruns validateAlredexId to repaint the length and
- * combination indicators. The next button submits the ID, and navigateToPassword then hands all
- * three field values to MemberRegistrationPasswordNewFragment in the shared frameLayout container.
+ * combination indicators. The next button checks all three fields, shows a message under each one
+ * that fails and submits the ID only when none does. navigateToPassword then hands all three field
+ * values to MemberRegistrationPasswordNewFragment in the shared frameLayout container.
  */
 package com.quatalia.farmerapps.ui.emoney.registration.member_activation.new_registration;
 
@@ -41,6 +42,11 @@
 import javax.inject.Inject;
 
 public class MemberRegistrationDataNewFragment extends Fragment implements MemberRegistrationView {
+
+    /**
+     * A phone number once its separators are gone: an optional plus and 9 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{9,15}");
 
     @BindView(R.id.lyAlredexId)
     TextInputLayout lyAlredexId;
@@ -76,24 +82,48 @@
 
 
     /**
-     * Reads the current ID field text and returns validateAlredexId's verdict, which also repaints
-     * the indicators as a side effect.
+     * Checks the current ID field text with validateAlredexId, which also repaints the indicators,
+     * and shows its message under the field or clears the one that was there.
      */
     private boolean isAlredexIdValid() {
-        if (!validateAlredexId(edAlredexId.getText().toString())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Scores the text and repaints two indicators. A length of 8 to 16 adds one and any other
-     * length subtracts one. A digit adds one. A character other than a letter, digit or space adds
-     * one. Only all three passing reaches the threshold of three. For example, "abc12345" scores
-     * 1+1+0 = 2 and fails, while "abc1234#" scores 1+1+1 = 3 and passes. The argument must be
-     * non-null, since its length is read first.
-     */
-    private boolean validateAlredexId(String password) {
+        String error = validateAlredexId(edAlredexId.getText().toString());
+        lyAlredexId.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Accepts any name that is not blank and sets or clears the message under the field.
+     */
+    private boolean isNameValid() {
+        boolean valid = !edName.getText().toString().trim().isEmpty();
+        lyName.setError(valid ? null : "Nama harus diisi");
+        return valid;
+    }
+
+    /**
+     * Accepts a plausible phone number and sets or clears the message under the field. Spaces,
+     * dots, hyphens and parentheses are ignored, so "+62 812-3456-7890" passes.
+     */
+    private boolean isPhoneValid() {
+        String phone = edPhone.getText().toString().trim();
+        String error = null;
+        if (phone.isEmpty()) {
+            error = "Nomor telepon harus diisi";
+        } else if (!PHONE_PATTERN.matcher(phone.replaceAll("[ ().-]", "")).matches()) {
+            error = "Nomor telepon tidak valid";
+        }
+        lyPhone.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Repaints the two indicators and returns the message of the first failed rule, or null when
+     * the text passes. The length must be 8 to 16, and the text needs both a digit and a character
+     * other than a letter, digit or space. For example, "abc12345" and "abcdefg#" fail the
+     * combination rule, while "abc1234#" passes. The argument must be non-null, since its length
+     * is read first.
+     */
+    private String validateAlredexId(String password) {
         Pattern lowerCasePatten = Pattern
                 .compile("(?=.*[a-z])");
         Pattern upperCasePatten = Pattern
@@ -101,50 +131,33 @@
         Pattern digitCasePatten = Pattern
                 .compile("(?=.*[0-9])");
         Pattern specialCharPatten = Pattern.compile("[^A-Za-z0-9 ]");
-        int score = 0;
+        String error = null;
 
         // _Condition 1: panjang pass minimal 8 maksimal 16
         if (password.length() >= 8 && password.length() <= 16) {
-            score++;
             imgLength.setImageResource(R.drawable.ic_check);
             tvLength.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
         } else {
-            // A failed length check takes a point away rather than just withholding one, so text
-            // of the wrong length scores at most 1.
-            score--;
+            error = "ID harus terdiri dari 8 sampai 16 karakter";
             imgLength.setImageResource(R.drawable.ic_close);
             tvLength.setTextColor(getResources().getColor(R.color.quantum_googred400));
         }
 
-        // _Condition 2: kombinasi angka dan huruf
-        if (digitCasePatten.matcher(password).find()) {
-            score ++;
+        // _Condition 2: kombinasi angka dan karakter spesial, keduanya harus ada
+        if (digitCasePatten.matcher(password).find() && specialCharPatten.matcher(password).find()) {
             imgCombination.setImageResource(R.drawable.ic_check);
             tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
         } else {
+            // When both rules fail, the length message is kept.
+            if (error == null) {
+                error = "ID harus mengandung angka dan karakter spesial";
+            }
             imgCombination.setImageResource(R.drawable.ic_close);
             tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
         }
 
-        // _Condition 3: tb tambahan kombinasi spesial character
-        if (specialCharPatten.matcher(password).find()) {
-            // The point is added only when the text is not contained within the short literal;
-            // otherwise the icon and label turn red, as in the no-match branch.
-            if (password == null || "\"[]'|)".contains("" + password)) {
-                imgCombination.setImageResource(R.drawable.ic_close);
-                tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-            } else {
-                score++;
-                imgCombination.setImageResource(R.drawable.ic_check);
-                tvCombination.setTextColor(getResources().getColor(R.color.quantum_googgreen300));
-            }
-        } else {
-            imgCombination.setImageResource(R.drawable.ic_close);
-            tvCombination.setTextColor(getResources().getColor(R.color.quantum_googred400));
-        }
-
-        // semua kriteria harus terpenuhi
-        return score >= 3;
+        // null berarti semua kriteria terpenuhi
+        return error;
     }
 
     @Override
@@ -177,7 +190,10 @@
         DialogFactory.dismissProgressDialog();
         // go to next screen
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, new MemberRegistrationPasswordNewFragment(edAlredexId.getText().toString(), edName.getText().toString(), edPhone.getText().toString()));
+        // The name and phone checks ignore surrounding spaces, so those are not handed on.
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        ft.replace(R.id.frameLayout, new MemberRegistrationPasswordNewFragment(edAlredexId.getText().toString(), name, phone));
         ft.commit();
     }
 
@@ -189,7 +205,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding must come first, because the watcher below and the presenter callbacks touch the
+        // Binding must come first, because the watchers below and the presenter callbacks touch the
         // bound views.
         ButterKnife.bind(this, view);
 
@@ -217,21 +233,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boolean result is dropped here; the call only repaints the indicators after
+                // The returned message is dropped here; the call only repaints the indicators after
                 // each edit, including deleting down to an empty field, which shows the length
                 // check as failed.
                 validateAlredexId(s.toString());
             }
         });
+
+        // Messages first appear when next is tapped. After that, only a field that still shows one
+        // is checked again on each edit, so the message goes away once the input is right.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lyAlredexId.getError() != null) {
+                    isAlredexIdValid();
+                }
+                if (lyName.getError() != null) {
+                    isNameValid();
+                }
+                if (lyPhone.getError() != null) {
+                    isPhoneValid();
+                }
+            }
+        };
+        edAlredexId.addTextChangedListener(errorWatcher);
+        edName.addTextChangedListener(errorWatcher);
+        edPhone.addTextChangedListener(errorWatcher);
+    }
+
+    /**
+     * Checks every field before giving a verdict, so that one tap shows all the messages, and moves
+     * the focus to the first field that fails.
+     */
+    private boolean isFormValid() {
+        boolean idValid = isAlredexIdValid();
+        boolean nameValid = isNameValid();
+        boolean phoneValid = isPhoneValid();
+
+        if (!idValid) {
+            edAlredexId.requestFocus();
+        } else if (!nameValid) {
+            edName.requestFocus();
+        } else if (!phoneValid) {
+            edPhone.requestFocus();
+        }
+        return idValid && nameValid && phoneValid;
     }
 
     @OnClick(R.id.btnNext)
     public void btnNext() {
-        // Validation here also repaints the indicators. The dialog opens only when the ID passes,
-        // and closing it is left to whichever presenter callback answers the submit.
-        if (isAlredexIdValid()) {
-            DialogFactory.showProgressDialog(getActivity(), "Menigirm Data", false);
-        }
+        // Validation here also repaints the indicators. Nothing is sent while a field fails.
+        if (!isFormValid()) {
+            return;
+        }
+        // Closing the dialog is left to whichever presenter callback answers the submit.
+        DialogFactory.showProgressDialog(getActivity(), "Menigirm Data", false);
         presenter.submitAlredexId(edAlredexId.getText().toString());
     }
 }
